Substitute suggestions hide materials the player actually has. They are ordered by priority alone, with stock only breaking ties, so the three alternatives shown in the summary can all read (0) while a lower-priority block with plenty in the inventory disappears behind "+1 more". Anything in stock should come before anything that is not, with priority and then amount deciding within each group. The order should depend only on the inventory passed in, never on an earlier request. The summary's wording and the choice of best substitute should stay as they are.

The comparator in suggestSubstitutes looks at priority first and returns as soon as the two levels differ. Stock is only consulted when the levels are equal. The comment above it says the list is sorted by availability and priority, but in practice availability is a tie-breaker. A block with zero in the inventory therefore outranks a block with a full stack whenever its level is higher by one.

That matters most in the summary, because the loop there prints at most three entries from the front of the list and folds the rest into a count. Take four substitutes A, B, C and D, where A, B and C have level 3 and no stock, and D has level 1 and 64 in stock. Today the comparator puts A, B and C ahead of D, and the text becomes "🔄 Alternatives: A (0) | B (0) | C (0) +1 more". The only material the player could use right now is the one that is not named.

What I want is a split into two groups before priority is considered: blocks with a count above zero, then all others. Inside each group the existing rules are good, so priority descending and then count descending stay. For the same four blocks the new order is D, A, B, C, and the summary reads "🔄 Alternatives: D (64) | A (0) | B (0) +1 more". D is named first, and the out-of-stock suggestions still follow as hints about what to gather.

The obvious alternative is to swap the two existing comparisons, so that count comes first and priority second. I reject that because it makes raw quantity dominate: a low-priority block with 64 would beat a high-priority one with 63, and priority would only matter when the counts are equal. The question the player has is whether something is usable at all, which is a yes or no, so the first key should be yes or no as well.

Another option is to drop out-of-stock blocks from the list or from the summary. That would change what suggestSubstitutes returns, and a request with nothing in stock would suddenly fall into the "no substitutes" text although suggestions exist. Reordering keeps every entry and every count, and only the sequence changes. I could also pick the in-stock entries separately inside the summary loop, but then the list and the text would disagree about which suggestion comes first.

There is a second way the order can go wrong. The list that comes from PRIORITY_MANAGER.getSubstitutes is sorted in place, and the comment there only asks for it to be mutable. If the manager hands out a list it keeps, which I would still have to check, each call rearranges that stored list according to one caller's inventory. The sort is stable, so two blocks with equal level and equal count keep whatever sequence the previous call left behind.

A small case shows it. Let P and Q share a level and be stored as P, Q. A first request with five Q sorts the list to Q, P. A second request with an empty inventory finds them tied and, if the list is shared, still returns Q, P. With a copy taken before sorting, the second request starts from P, Q and returns P, Q. Copying into a new ArrayList costs little for lists that are probably short, and it also removes the requirement that the manager's list be mutable.

Since the ordering rule now has three keys, I move it out of the lambda argument into a private method returning a Comparator<Block>, named suggestionOrder. That gives the rule one documented place, which is useful because both the summary and the best-substitute lookup lean on it. It needs an import of java.util.Comparator and nothing else. The lookups keep using getOrDefault with 0, so a block missing from the map counts as out of stock, as does a count of zero or below.

The comparator has to stay consistent or the sort may throw. It compares a boolean, then two ints, each time in a fixed direction, and only moves to the next key on equality. That is an ordinary lexicographic order, so it is transitive and antisymmetric. Two blocks that agree on all three keys compare as equal and keep the sequence in which the manager supplied them.

getBestSubstitute currently walks the sorted list for the first entry with a count above zero and falls back to the first entry overall. With the new order that walk is redundant: if anything is in stock, the first entry is in stock, and it is the one with the highest priority and then the highest count, exactly the block the loop finds today. If nothing is in stock, all blocks are in one group and the first entry is the same best suggestion as the current fallback. So the method can return the first element directly, and its comment has to explain why that is correct, including that one single block in stock is enough and that AIR only comes back for an empty list.

Callers will notice the different sequence from suggestSubstitutes and, through it, different names in the summary. The summary's format, its limit of three entries and the "+N more" suffix do not move. Code that only asks whether some entry in the list covers a quantity probably does not depend on sequence at all, but any outside caller that reads the first element as the highest priority regardless of stock would now get an in-stock block instead. I think that is the intended meaning, and I state the order in the documentation of suggestSubstitutes so it can be relied on.

A test should pin the four-block case, both as a list and as summary text, with the stocked low-priority block first. It should check that among stocked blocks a higher level still beats a larger count, so that nobody later turns this into a plain sort by quantity. With an empty inventory the order should be by priority alone, and the best substitute should be the first of those. Finally, two requests in a row with different inventories should show that the second result is the same as if the first had never happened.

@@ -1,6 +1,7 @@
 package com.fenravan.iv.world.entity.builder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
     /**
      * Schlägt Ersatzmaterialien für einen Block vor
      *
+     * Vorrätige Blöcke stehen immer vor nicht vorrätigen. Innerhalb beider
+     * Gruppen wird nach Priorität und dann nach Menge sortiert (absteigend).
+     *
      * @param originalBlock Originalblock
      * @param availableBlocks Verfügbare Blöcke im Inventar
      * @return Liste von Ersatzvorschlägen
@@ -31,30 +35,45 @@
             Block originalBlock,
             Map<Block, Integer> availableBlocks) {
 
-        // The list is sorted in place below, so it must be a mutable list.
-        List<Block> substitutes = PRIORITY_MANAGER.getSubstitutes(originalBlock);
+        // Sorted as a copy: the order belongs to this inventory only and must not carry over to
+        // the manager's list, where it would influence later requests.
+        List<Block> substitutes = new ArrayList<>(PRIORITY_MANAGER.getSubstitutes(originalBlock));
 
         if (substitutes.isEmpty()) {
             return new ArrayList<>();
         }
 
-        // Sortiere nach Verfügbarkeit und Priorität
-        substitutes.sort((a, b) -> {
-            int priorityA = PRIORITY_MANAGER.getPriority(a).level;
-            int priorityB = PRIORITY_MANAGER.getPriority(b).level;
+        substitutes.sort(suggestionOrder(availableBlocks));
 
+        LOGGER.debug("Suggested {} substitutes for {}", substitutes.size(), originalBlock.getName());
+        return substitutes;
+    }
+
+    /**
+     * Reihenfolge der Vorschläge für ein bestimmtes Inventar
+     *
+     * @param availableBlocks Verfügbare Blöcke
+     * @return Vergleich: vorrätig vor nicht vorrätig, dann Priorität, dann Menge
+     */
+    private static Comparator<Block> suggestionOrder(Map<Block, Integer> availableBlocks) {
+        return (a, b) -> {
             int availA = availableBlocks.getOrDefault(a, 0);
             int availB = availableBlocks.getOrDefault(b, 0);
 
-            // Primär nach Priorität, sekundär nach Verfügbarkeit
+            // Vorrätige Blöcke zuerst, unabhängig von der Priorität
+            boolean inStockA = availA > 0;
+            boolean inStockB = availB > 0;
+            if (inStockA != inStockB) {
+                return inStockA ? -1 : 1;
+            }
+
+            int priorityA = PRIORITY_MANAGER.getPriority(a).level;
+            int priorityB = PRIORITY_MANAGER.getPriority(b).level;
             if (priorityA != priorityB) {
                 return Integer.compare(priorityB, priorityA); // Absteigend
             }
             return Integer.compare(availB, availA); // Absteigend
-        });
-
-        LOGGER.debug("Suggested {} substitutes for {}", substitutes.size(), originalBlock.getName());
-        return substitutes;
+        };
     }
 
     /**
@@ -62,7 +81,7 @@
      *
      * @param originalBlock Originalblock
      * @param availableBlocks Verfügbare Blöcke
-     * @return Formatierter String mit Vorschlägen
+     * @return Formatierter String mit Vorschlägen, vorrätige zuerst
      */
     public static String getSubstitutesSummary(
             Block originalBlock,
@@ -77,7 +96,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("🔄 Alternatives: ");
 
-        // Shows at most the first three entries in sorted order, each with its stock count.
+        // Shows at most the first three entries in sorted order, each with its stock count. An
+        // entry with no stock only appears once every substitute in stock has been listed.
         for (int i = 0; i < Math.min(3, substitutes.size()); i++) {
             Block sub = substitutes.get(i);
             int avail = availableBlocks.getOrDefault(sub, 0);
@@ -137,17 +157,9 @@
             return Blocks.AIR;
         }
 
-        // Wähle besten verfügbaren Ersatz
-        for (Block substitute : substitutes) {
-            // Takes the first substitute in priority order that is in stock at all, even if there
-            // is only one.
-            if (availableBlocks.getOrDefault(substitute, 0) > 0) {
-                return substitute;
-            }
-        }
-
-        // This fallback can return a substitute with no stock; AIR is returned only when there are
-        // no suggestions at all.
-        return substitutes.get(0); // Fallback auf besten Vorschlag
+        // Substitutes in stock sort ahead of all others, so the first entry is the best one in
+        // stock, even if there is only a single block of it. With nothing in stock it is the best
+        // suggestion; AIR is returned only when there are no suggestions at all.
+        return substitutes.get(0);
     }
 }
